Checkout should always settle on a usable delivery address when the address list loads. Today, if the server marks no address as selected, none is applied although the load counts as a success. If the address in use disappears from the list, checkout keeps it after a refresh. An address picked by hand is not remembered as the current one either. Keep the address in use while it is still listed, showing its refreshed details; otherwise use the customer's default address, or the first one. Server-marked and just-edited addresses keep priority, and an empty list behaves as now.

Three places decide which delivery address checkout works with, and they do not agree. The load after the cart walks addressList and applies every item whose getIsSelected is "1". The refresh applies only the item whose ID equals editAddressId. The handler for a tap, clickAddressChange, applies whatever it is given. Applying should mean the same three things each time: show the address through orderView, hand it to orderModel, and record its ID in addressId.

The first gap is the load with no mark. The loop finds nothing, so none of the three steps happens, yet isGetAddressSuccess is set to true straight afterwards. The screen then counts as having an address while nothing from the new list has been chosen. The comment above the loop says as much: addressId keeps its old value and the flag is still set. Since freight depends on the chosen address, that is a poor state to carry on from.

The second gap is the refresh. When editAddressId is empty or matches nothing, the shown address and addressId keep their previous values, even if that address is no longer in the list that has just arrived. The customer may then go on with an address that has been deleted. The third gap is quieter: clickAddressChange updates the view and the model but never addressId, so the recorded current address can lag behind the one on screen.

Take a list holding address "11", which is the customer's default, and "12", which is not, with neither marked as selected and addressId still "". Under the present loop no item passes the getIsSelected check, so addressId stays "" and setClidkedAddress is not called. With the new lines the marked search ends in null, pickAddress("") skips the empty ID, finds "11" by its default flag, and useAddress shows it, records "11" and passes it to the model.

Now let the customer tap "12", delete it, and have the list refresh with only "11" in it and editAddressId empty. Today the tap leaves addressId at "" while "12" is on display, and the refresh matches nothing, so "12" remains on screen. With the new lines the tap records "12"; the refresh looks for "" and then "12", finds neither, and moves to "11" as the default. Had "12" still been in the list, it would be applied again from the fresh item, so the label carries its latest details.

The order of preference matters more than the search itself. On the cart load I leave the server's mark first, and I keep the rule that the last marked item wins, because that is what customers get today. Only without a mark does the address in use count, then the default, then the first item. On the refresh the edited address stays first and the one in use comes second. I do not let the server's mark into the refresh, since it is ignored there now and could override a choice the customer has just made by hand.

I could patch each loop separately, for example by applying item zero when nothing matches, but that would repeat the three steps again and leave clickAddressChange out of line. One method that picks and one that applies keeps the rule in a single spot. pickAddress takes several IDs in order of preference, so the refresh can pass editAddressId and addressId while the cart load passes just addressId. Another option is to clear the display and ask the customer to choose, but a customer with saved addresses is better served by a sensible one already filled in, visible on screen and open to change.

Some edge cases need care. An empty ID must not match anything, so pickAddress checks it with TextTools.isNotNULL before comparing. An empty list gives null, and both callers then skip useAddress, which leaves that case exactly as it is, including the success flag on the cart load. I treat "1" from getIsDefault as meaning the default address, in line with getIsSelected; that is probably right but should be confirmed against the server's data. If it is wrong, the first item is used, which is still an address that exists.

For the rest of the program, addressId and editAddressId stay public static strings. OrderAddressFragment checks whether editAddressId is set, and the refresh still clears it at the same point, so that check sees what it sees today. What changes for any reader of addressId is that it now follows a tap. It probably also drives the preselected row in the address list, in which case that row will match the address on display; this is worth checking on a device.

Tests should pin down the order rather than the individual calls. For the cart load: two marked items yield the last one; no mark with a listed current ID keeps it; no mark and no current ID yields the default, and without a default the first item. For the refresh: an edited ID beats the current one, a surviving current address is reapplied from the new list, and a vanished one gives way to the default. An empty list should apply nothing, and a tap should leave addressId equal to the tapped address's ID.

@@ -251,17 +251,22 @@
 				@Override
 				public void goldData(Object successObj) {
 					addressList = (List<AddressManagementItem>) successObj;
+					AddressManagementItem chosen = null;
 					// The loop has no break, so if several items are marked "1" the last one wins.
-					// If none is marked, addressId keeps its old value but the flag below is still
-					// set to true.
 					for (int i = 0; i < addressList.size(); i++) {
 						AddressManagementItem addressBean = addressList.get(i);
 						if ("1".equals(addressBean
 								.getIsSelected())) {
-							orderView.setAddressInfo(addressBean);
-							addressId = addressBean.getAddressId();
-							orderModel.setClidkedAddress(addressBean);
+							chosen = addressBean;
 						}
+					}
+					// If none is marked, the address in use is kept or replaced. Only an empty list
+					// leaves addressId at its old value; the flag below is set to true regardless.
+					if (chosen == null) {
+						chosen = pickAddress(addressId);
+					}
+					if (chosen != null) {
+						useAddress(chosen);
 					}
 					orderView.isGetAddressSuccess = true;
 
@@ -430,6 +435,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first address in addressList that matches one of the IDs, tried in the given
+	 * order. Without a match it returns the default address, then the first one, and null only
+	 * when the list is empty.
+	 */
+	private AddressManagementItem pickAddress(String... wantedIds) {
+		for (String wantedId : wantedIds) {
+			for (AddressManagementItem address : addressList) {
+				if (TextTools.isNotNULL(wantedId)
+						&& wantedId.equals(address.getAddressId())) {
+					return address;
+				}
+			}
+		}
+		for (AddressManagementItem address : addressList) {
+			if ("1".equals(address.getIsDefault())) {
+				return address;
+			}
+		}
+		return addressList.size() > 0 ? addressList.get(0) : null;
+	}
+
 	public void requestAboutAddress() {
 		if (orderModel.isCanUseSpeedUp()) {
 			isNeedSpeedup = "1";
@@ -486,6 +513,16 @@
 	}
 
 	/**
+	 * Makes an address the current one: it is shown, its ID is recorded in addressId, and the
+	 * model receives it for later requests.
+	 */
+	private void useAddress(AddressManagementItem address) {
+		orderView.setAddressInfo(address);
+		addressId = address.getAddressId();
+		orderModel.setClidkedAddress(address);
+	}
+
+	/**
 	 * Shared tail of most flows. It asks the model for the full price and passes the returned
 	 * ViewCartBean to the view.
 	 */
@@ -530,8 +567,7 @@
 	public void clickAddressChange(AddressManagementItem address) {
 		// Clears the speed-up choice, since freight for the new address is fetched again below.
 		choseSpeed = false;
-		orderView.setAddressInfo(address);
-		orderModel.setClidkedAddress(address);
+		useAddress(address);
 		orderView.onKeyBack("address");
 		// Freight is refreshed only when addresses have loaded; the progress dialog is shown
 		// before that request.
@@ -1035,15 +1071,11 @@
 			@Override
 			public void goldData(Object successObj) {
 				addressList = (List<AddressManagementItem>) successObj;
-				for (int i = 0; i < addressList.size(); i++) {
-					AddressManagementItem addressBean = addressList.get(i);
-					// Only the address whose ID equals editAddressId is re-selected. With no
-					// match, the shown address and addressId keep their previous values.
-					if (editAddressId.equals(addressBean.getAddressId())) {
-						orderView.setAddressInfo(addressBean);
-						addressId = addressBean.getAddressId();
-						orderModel.setClidkedAddress(addressBean);
-					}
+				// The address just edited comes first, then the one in use. If neither is in the
+				// list any more, the default or first address replaces it.
+				AddressManagementItem chosen = pickAddress(editAddressId, addressId);
+				if (chosen != null) {
+					useAddress(chosen);
 				}
 				// editAddressId is cleared so a later refresh does not match the same address
 				// again.
